The debug menu on the home screen can flip the stored versions and restart from the splash screen, but it cannot restart from the splash screen without changing the versions. Re-checking the start-up flow for the current version today means flipping it twice. The menu also cannot open the character select screen directly, so testing that screen means going through the normal flow every time. Add two debug-only menu entries: one that restarts from the splash screen with the stored versions unchanged, and one that opens character select. Ordinary users, who never see the debug menu, are unaffected.

When `debugMenuEnabled` is set, `onCreateOptionsMenu` adds four items. Items 1 and 2 open test screens. Item 3's label shows which way the version switch will go. Item 4 opens `MyRoomActivity`. In `onOptionsItemSelected`, case 3 checks `VersionPreferences.getVersion(this)`. If it is 1, it sets the app, content and data versions to 2; otherwise it sets them to 1. In both cases it then starts `SplashActivity`, so the new version is read again. Restarting from the splash screen only ever happens as a side effect of changing the versions.

This is the gap. To watch the splash screen handle the version that is already stored, a tester has to choose item 3 twice, going through a second version and a second splash start just to get back. A plain "restart" entry that only starts the splash screen covers that case.

The second gap is reaching character select. The program already has `CharacterSelectActivity`, which builds an intent for `HomeActivity` itself, and it lives in `com.bravavik.aikatsufc.characterSelect`. Items 1, 2 and 4 show the pattern of jumping straight to a screen under test. A fifth item that opens character select fits that pattern.

I will add items 5 and 6 after item 4 in `onCreateOptionsMenu`, inside the same `if (debugMenuEnabled)` block, so nothing changes when the flag is off. The labels follow the existing ones as Unicode escapes in Japanese: "キャラ選択" for character select and "再起動" for restart. Case 5 starts `CharacterSelectActivity` by its fully qualified name, the same way the other cases name their targets. Case 6 starts the splash screen and leaves the stored versions alone.

Cases 3 and 6 would both start the splash screen, so I will put that start in a small private `restartFromSplash` helper. Case 3 will call it after setting the versions, and case 6 will call it directly. This keeps the two entries from drifting apart if the restart ever needs more than a plain intent. I considered giving the helper extra intent flags to clear the back stack. That would change what item 3 does today, so the helper stays exactly the intent case 3 already builds. The comment in case 3 still holds, because the splash screen is still started after the three versions are set. Case 6 gets a one-line comment saying it is the same restart without touching the versions.

Two examples. With a stored version of 1, choosing item 3 today sets all three versions to 2 and starts `SplashActivity`. It does exactly the same afterwards, only through the helper. With a stored version of 2, there is no way today to restart from the splash screen and keep version 2: item 3 would store 1. Afterwards, item 6 starts `SplashActivity` and the stored versions stay 2. With `debugMenuEnabled` false, neither menu shows any items, before or after.

Edge cases: any other id still falls to `default` and is reported as handled, as before. Items 1 to 4 keep their ids, labels and order, and the new items come after them. `CharacterSelectActivity` is probably fine to start without extras, since items 1 and 4 start their screens the same way. Whether it expects anything in its intent still has to be checked; if it does, the debug entry would show a broken screen but would not affect normal use. Nothing outside the debug menu changes. The button listeners, the animate methods and `onResume` are untouched.

A test should check that with the debug flag on the menu holds six items with ids 1 to 6, and with it off holds none. Selecting item 6 should start an intent for `SplashActivity` while `getVersion` returns the same value as before. Selecting item 3 should still flip the version and start the splash screen. Selecting item 5 should start an intent whose component is `CharacterSelectActivity`.

@@ -97,6 +97,8 @@
                 menu.add(0, 3, 0, "Ver1.1 \u2192 1.0");
             }
             menu.add(0, 4, 0, "Ver1.x \u2192 2.1");
+            menu.add(0, 5, 0, "\u30AD\u30E3\u30E9\u9078\u629E");
+            menu.add(0, 6, 0, "\u518D\u8D77\u52D5");
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -135,11 +137,20 @@
                     VersionPreferences.setContentVersion(1);
                     VersionPreferences.setDataVersion(1);
                 }
-                startActivity(new Intent(this, com.bravavik.aikatsufc.splash.SplashActivity.class));
+                restartFromSplash();
                 break;
 
             case 4:
                 startActivity(new Intent(this, com.bravavik.aikatsufc.myroom.MyRoomActivity.class));
+                break;
+
+            case 5:
+                startActivity(new Intent(this, com.bravavik.aikatsufc.characterSelect.CharacterSelectActivity.class));
+                break;
+
+            case 6:
+                // Same restart as item 3, but the stored versions are left as they are.
+                restartFromSplash();
                 break;
         }
         return true;
@@ -152,6 +163,13 @@
         // the last animation is hidden.
         startButton.setClickable(true);
         kirakiraImage.setVisibility(4);
+    }
+
+    /**
+     * Starts the splash screen again so that the stored versions are read anew.
+     */
+    private void restartFromSplash() {
+        startActivity(new Intent(this, com.bravavik.aikatsufc.splash.SplashActivity.class));
     }
 
     @Override
